A player who picks "New game" straight from the menu is dropped into play without seeing the rules, unless they think to open the instructions first. The first new game of a session should show the instructions before play, once only, and not again after the player has already read them.

Today the run loop sends choice 2 straight to the game. It resets stage to 1, score to 0, lives to 3 and sequenceLength to 1, clears savedSequence and calls startGame. The instructions are reachable only through choice 4, which builds a GameScreen, makes it current and calls showInstructions. Someone who starts a new game right after the splash plays without meeting the rules of the memory game. The loop keeps no record of whether the rules have been shown.

I want a boolean field on the thread, false by default, that notes whether the instructions have been shown during this run. In case 2, before the new-game reset, if the flag is false I show the instructions the same way case 4 does: a fresh GameScreen, setCurrent, then showInstructions. After that I set the flag. Case 4 also sets the flag, so a player who has already read the rules is not shown them again. I considered showing them on every new game, but that would slow down repeat players. I also considered showing them once after the splash, but that would get in the way of someone who only wants to resume or check the scores. A per-run field is enough. It needs no persistence and changes no stored data.

Choice 1 stays as it is. Resuming a paused game, or continuing from the state the menu reports, should not bring up the rules. The pending-record handling after the switch is also unchanged, because the instructions come before startGame and so before any record score could be set. showInstructions probably blocks until the player dismisses it, as case 4 already relies on, so the game canvas only becomes current afterwards.

Example: a fresh session where the player picks 2 first. Now the game starts at once with stage 1, three lives and a one-step round. With the new code the instructions screen appears first, and then that same game starts. If the player picks 4 and then 2, the instructions appear once, from choice 4, and the new game starts directly. A second choice 2 in the same session also goes straight to play. A test should check that showInstructions is reached exactly once across these sequences.

@@ -24,6 +24,12 @@
      * passed back so that choice 1 resumes it instead of generating a new one.
      */
     private int[] savedSequence;
+    /**
+     * Whether the instructions have been shown during this run, either through choice 4 or before
+     * the first new game. The first new game shows them so that a newcomer learns the rules;
+     * later new games start straight away.
+     */
+    private boolean instructionsSeen;
     
     public GameThread(Display display, Memobot midlet)
     {
@@ -68,6 +74,15 @@
                     break;
                 
                 case 2:
+                    // First new game of the run: show the instructions once before play.
+                    if(!this.instructionsSeen)
+                    {
+                        GameScreen introScreen = new GameScreen();
+                        this.display.setCurrent(introScreen);
+                        introScreen.showInstructions();
+                        this.instructionsSeen = true;
+                    }
+                    
                     // New game: stage 1, three lives, a first round of one step, and a null
                     // sequence so the canvas shows its intro message and generates a new sequence.
                     this.stage          = 1;
@@ -86,6 +101,7 @@
                     GameScreen instructionsScreen = new GameScreen();
                     this.display.setCurrent(instructionsScreen);
                     instructionsScreen.showInstructions();
+                    this.instructionsSeen = true;
                     break;
                 
                 default:
